Resetting the child filter section does nothing today. After a reset, the section keeps whatever children were picked before and still counts as filtering. A user who wants to get back to an unfiltered view has to open the section and select everyone by hand.

A reset should put every stored child back in the selection, so that the section no longer counts as filtering. The grid and the count label should follow where they exist. A reset must also work before the section has been built or shown, and it must not overwrite the text of a disabled section.

`resetFilter` in `ChildSelector` overrides a member of `FilterComponent`, but its body is empty. Whoever calls it gets no error and no effect: `childFilterData.childrenIds` keeps its ids and `isFiltering` keeps its value. The call site is probably a reset control shared by all filter sections, so a user would see this section keep its choice while others may clear theirs. I still have to check who calls it.

First I need to decide what a reset means for this section. `refreshFilterState` settles that, because it sets `isFiltering` to whether the size of `childrenIds` differs from the size of `allChildObjects`. The unfiltered state is therefore the one with every child selected. Emptying the list, as a reader might first expect of a reset, would leave the section filtering whenever at least one child is stored. I also considered remembering the selection at construction and restoring that. However, the `ChildFilterData` passed in may already carry a narrowed selection, and then a reset would lead back to a filtered state.

The select-all button already produces the right list, so calling `selectAllChildren` from `resetFilter` looks tempting. The trouble is its order of work: it fills the list, then calls `gridViewAdapter.notifyDataSetChanged()`, then `refreshSelectedCount`, all inside a `try`. The adapter is only built in `viewWillAppear`. If a reset arrives earlier, the access to `gridViewAdapter` throws, the exception is caught, and `refreshSelectedCount` never runs. The list would be full while `isFiltering` stayed stale. That is tolerable for a button, which the user normally reaches once the section is on screen, but a reset can come from outside at any time.

So I separate the part that only touches data. A small private function, `fillSelection`, clears `childrenIds` and adds the id of each entry in `allChildObjects`. `selectAllChildren` calls it in place of its own loop and keeps its `try`, its adapter notification and its refresh, so the button behaves as before. Clearing first still matters, because without it a second reset would double the ids and the two sizes would differ again.

`resetFilter` then calls `fillSelection` and deals with the views conditionally. If `gridViewAdapter` is initialized, it is notified so that the cells redraw. If it is not, nothing is lost, because the adapter reads the same `childrenIds` list once it is built. If `textView` is initialized and the section is enabled, `refreshSelectedCount(context)` updates the label and the flag. Otherwise I call `refreshFilterState` directly, so the flag is right even without a view. The `enabled` check is there because a disabled section probably shows its own text, which a count would overwrite. I leave the section expanded or collapsed as it was, since a reset concerns the selection and not the layout.

Take five stored children with ids 1 to 5 and a selection of 2 and 4. Today `resetFilter` leaves the list at 2 and 4, and the next comparison is 2 against 5, so `isFiltering` is true. With the new body the list becomes 1, 2, 3, 4, 5, the comparison is 5 against 5, and `isFiltering` is false. With no stored children, the list ends up empty, the comparison is 0 against 0, and the section is not filtering either.

Both the filter view model and the absence report view model build this class as `ChildSelector` with a `ChildFilterData`, and the constructor does not change. For the absence report it is worth checking whether a reset is ever triggered, because selecting every child is a natural default for a filter but perhaps less so for a report. The comment at the top of the file lists what changes the selection, so it has to mention `resetFilter` too.

A test should pin down that a reset from a partial selection yields exactly the ids of `allChildObjects` and a false `isFiltering`, and that a second reset adds no duplicates. It should also call `resetFilter` right after construction, before `getSectionView`, and expect the same list and flag without an exception. A further case should reset a disabled section that has a view, and check that its text stays while the selection and the flag change.

@@ -1,10 +1,10 @@
 /*
  * Provides a filter section where the user picks children from a grid. The chosen ids live in
- * childFilterData.childrenIds, and the grid adapter reads that same list. Grid taps and the
- * select-all and deselect-all buttons change the list, redraw the grid and refresh the count label
- * and the isFiltering flag. Tapping the section toggles focus, which shows or hides the grid and
- * action bar. getSectionView must run before viewWillAppear, which builds the adapter that those
- * handlers depend on.
+ * childFilterData.childrenIds, and the grid adapter reads that same list. Grid taps, the select-all
+ * and deselect-all buttons and resetFilter change the list, redraw the grid and refresh the count
+ * label and the isFiltering flag. Tapping the section toggles focus, which shows or hides the grid
+ * and action bar. getSectionView must run before viewWillAppear, which builds the adapter that the
+ * tap and button handlers depend on. resetFilter needs neither of them to have run.
  */
 package com.zenvatra.daycarechannelparent.FilterActivity.Components.Child
 
@@ -110,6 +110,18 @@
         textView.setTextColor(ContextCompat.getColor(DaycareApplication.context, R.color.selectableTextColorOff))
     }
 
+    /**
+     * Puts the id of every stored child in the selection, whatever it held before. It touches no
+     * view, so it is safe to call before the section is built.
+     */
+    private fun fillSelection() {
+        // Clearing first keeps ids from being added twice when the selection is filled repeatedly.
+        childFilterData.childrenIds.clear()
+        for (child in allChildObjects) {
+            childFilterData.childrenIds.add(child.id)
+        }
+    }
+
     private fun refreshSelectedCount(context: Context) {
         val count = childFilterData.childrenIds.size
         // Puts the count into the number_of_selected string using the device locale, for example 3
@@ -128,12 +140,7 @@
 
     private fun selectAllChildren() {
         try {
-            // Clearing first keeps ids from being added twice when select-all is pressed
-            // repeatedly.
-            childFilterData.childrenIds.clear()
-            for (child in allChildObjects) {
-                childFilterData.childrenIds.add(child.id)
-            }
+            fillSelection()
             gridViewAdapter.notifyDataSetChanged()
             refreshSelectedCount(DaycareApplication.context)
         } catch (e: Exception) {
@@ -200,8 +207,23 @@
         this.filterData.isFiltering = childFilterData.childrenIds.size != allChildObjects.size
     }
 
+    /**
+     * Returns the section to its unfiltered state, with every stored child selected. It may run
+     * before getSectionView or viewWillAppear; views that do not exist yet are skipped and show
+     * the new selection once they are built.
+     */
     override fun resetFilter(context: Context) {
-
+        fillSelection()
+        // The adapter reads childrenIds itself, so it only needs a redraw if it already exists.
+        if (this::gridViewAdapter.isInitialized) {
+            gridViewAdapter.notifyDataSetChanged()
+        }
+        // A disabled section keeps its own text, so only the isFiltering flag is refreshed there.
+        if (this::textView.isInitialized && this.enabled) {
+            refreshSelectedCount(context)
+        } else {
+            refreshFilterState()
+        }
     }
 
     override fun sectionTextViewClicked(context: Context) {
